The gallery page can end up in muddled states. When a branch has no image list, the error text appears, but the spinner keeps turning beside it. The "try again" button is also shown, and it does nothing. When the branch itself is missing, nothing replaces the spinner, and the page spins forever. The page should always settle into one clear state: the grid, or the error message, with nothing left over from loading. A missing branch should be reported like a missing image list. The error should not offer a retry that cannot change the outcome.

Right now loadImages reads the branch from the arguments under "branch_item". If the branch is null, it does nothing at all. If the branch exists, it either passes the list to showImages or passes the cannot_connect text to showError. Each of those methods touches only part of the screen. showImages sets the layout manager and the adapter and hides the progress bar. It never touches the retry layout. showError makes the retry layout visible and sets the hint. It leaves the progress bar alone, and its own comment admits that the spinner stays visible next to the error. It also never touches the grid or btnTryAgain.

The root cause is that no single piece of code owns the screen's state. Each outcome flips one or two views and relies on whatever the inflated layout gives for the rest. The result is three half-states. An error page still shows a spinner that suggests work is happening. A missing branch leaves an endless spinner over an empty page, and the loadImages javadoc documents that. The error page also shows a bound but unwired retry button.

I want one place that decides visibility. I will write a small private method that takes one of three int constants: loading, images, error. It sets the progress bar, the RecyclerView and the retry layout so that exactly one of them is VISIBLE and the other two are GONE. showImages and showError call it instead of flipping views themselves. onCreateView calls it with the loading state right after ButterKnife.bind, so the page starts from a known state whatever the XML defaults are. loadImages then moves it to images or error straight away, because loading from the arguments is synchronous.

I choose int constants over an enum because the file stays simple and a fragment-private switch does not justify a new type. I considered a boolean flag for images versus error, but the loading state is real at the moment of binding. Naming it keeps the start of onCreateView honest.

For the null branch, the simplest consistent rule is to treat it like a missing list. loadImages still reads the bundle the same way. It now sets images to branch.getImages() when there is a branch and to null when there is not, then tests only images. A null list goes to showError with the same cannot_connect string used today. An empty but non-null list still goes to showImages, exactly as the current javadoc promises. I keep that rule, and the grid shows empty, because there is no suitable "no images" text among the resources the file already uses. Inventing a resource is outside this change. I also keep the images field assignment, because showImages passes this.images to GalleryAdapter. For a null branch the field now becomes null instead of keeping its earlier value. Nothing else reads it on that path.

The retry button needs a decision rather than a listener. Everything loadImages looks at comes from the fragment's arguments. The only caller builds those arguments once, through newInstance, from an entry of its branch list. Pressing "try again" would therefore re-read the same parcelled branch and reach the same null list every time. A listener that calls loadImages again would be a button that pretends to help. So showError hides btnTryAgain, and I add a comment saying why. If the branch is ever fetched live, the button can be wired to that fetch later. The binding stays in place so that is easy.

Here is one example: a branch whose getImages returns null. Today the retry layout becomes visible with the cannot_connect text. The progress bar keeps spinning. The try again button is visible but inert. The RecyclerView keeps whatever visibility the layout gives it, without a layout manager or adapter. With the new lines, the progress bar and the RecyclerView are GONE, the retry layout is VISIBLE with the same text, and the button is GONE.

A second example is a null branch. Today loadImages returns without calling either method, so only the spinner is on screen, indefinitely. With the new lines it goes to showError, and the page looks exactly like the null-list case. That is the intended behaviour change a user notices.

A branch with, say, three images behaves almost as before. showImages still logs "showImages: 3", installs the two-span StaggeredGridLayoutManager with the same cache settings and sets the GalleryAdapter. The difference is the last call. Instead of only hiding the progress bar, it hides the progress bar and the retry layout and marks the RecyclerView VISIBLE. If the layout already had the retry layout hidden, the screen is the same as today.

Several comments have to follow. The class header says an error appears only when the branch carries no image list. It now also covers a missing branch and states that one view shows at a time. The loadImages javadoc currently says a null branch leaves the progress bar visible, which becomes false. The comment in showError about the spinner staying visible must go. The comment in onCreateView explains why binding comes before loadImages, and it needs to mention the new state call that also uses bound views. The "//stop progress bar" trailing comment goes away with the line it described.

Nothing outside the fragment changes. newInstance keeps its signature and both argument keys, so the pager in the hosting fragment still gets the same fragment. The generated binding class only knows the bound fields, and I leave those untouched. ProgressBarCircularIndeterminate is a view, and the file already calls setVisibility on it, so calling it with VISIBLE as well is safe. I need no new imports, because View and the view classes are already imported.

A test should pin down the three outcomes through the views' visibility after onCreateView. A branch with a null list should give the retry layout VISIBLE, the hint equal to the cannot_connect string, and the progress bar, the grid and btnTryAgain GONE. A bundle whose "branch_item" is absent should give the same result. A branch with a non-empty list, and separately one with an empty list, should give the grid VISIBLE with an adapter whose count matches the list size, and the progress bar and retry layout GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the image gallery of a branch as a two-column staggered grid, or an error message when the
- * branch carries no image list. newInstance puts the branch and a position into the fragment's
+ * branch is missing or carries no image list. newInstance puts the branch and a position into the fragment's
  * arguments. onCreateView inflates the layout and binds the views with ButterKnife, then calls
  * loadImages, which reads the branch back from the arguments. loadImages then either gives the
  * image list to the RecyclerView through GalleryAdapter or shows the retry layout with a text
- * taken from resources.
+ * taken from resources. showState keeps exactly one of the progress bar, the grid and the retry
+ * layout visible, so no outcome leaves views from another state behind.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -46,6 +47,10 @@
     RelativeLayout retryRelativeLayout;
     List<GalleryImage> images;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_IMAGES = 1;
+    private static final int STATE_ERROR = 2;
+
     /**
      * The branch is stored under "branch_item", the key loadImages reads, so the two strings must
      * stay the same.
@@ -63,29 +68,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
-        // Binding must happen before loadImages, because showImages and showError both use the
-        // bound views.
+        // Binding must happen before showState and loadImages, because showState, showImages and
+        // showError all use the bound views.
         ButterKnife.bind(this,view);
+        // Start from a known state whatever the layout defaults are; loadImages then decides the
+        // final one.
+        showState(STATE_LOADING);
         loadImages();
         return view;
     }
 
     /**
-     * If the branch argument is null, neither the grid nor the error is shown, and the progress
-     * bar stays visible. An empty but non-null list still goes to showImages.
+     * A null branch argument is treated like a branch without an image list: the error is shown
+     * instead of leaving the progress bar spinning. An empty but non-null list still goes to
+     * showImages.
      */
     private void loadImages() {
         Branch branch;
         Bundle bundle = getArguments();
         branch = bundle.getParcelable("branch_item");
-        if(branch!=null) {
-            images = branch.getImages();
+        images = branch != null ? branch.getImages() : null;
 
-            if ( images!= null)
-                showImages(images);
-            else
-                showError(getActivity().getResources().getString(R.string.cannot_connect));
-        }
+        if ( images!= null)
+            showImages(images);
+        else
+            showError(getActivity().getResources().getString(R.string.cannot_connect));
     }
 
     @Override
@@ -110,12 +117,24 @@
         // The adapter receives the field this.images, which loadImages has just set to the same
         // list passed as the parameter.
         mRecyclerView.setAdapter(new GalleryAdapter(getActivity(), this.images));
-        progressBar.setVisibility(View.GONE); //stop progress bar
+        showState(STATE_IMAGES);
     }
 
     private void showError(String error) {
-        // The progress bar is not hidden here, so it stays visible beside the retry layout.
-        retryRelativeLayout.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
         tvHint.setText(error); //show Custom Error
+        // The branch and its images come from the fragment's arguments, which do not change, so a
+        // second attempt would end the same way; the button stays hidden instead of doing nothing.
+        btnTryAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes exactly one of the progress bar, the grid and the retry layout visible and hides the
+     * other two.
+     */
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == STATE_IMAGES ? View.VISIBLE : View.GONE);
+        retryRelativeLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 }
